The test's popup-menu helpers each repeat the same work. Both the row reader and the row clicker look up the menu's list in the latest popup. Both walk its children and skip those without a title. The reader also looks up the subtitle view three times per row. I want one shared way of reaching the titled rows, so that the two helpers cannot drift apart on which rows count. No assertion or behaviour of the tests should change.

Today `rows()` and `click(String)` each fetch the RecyclerView with `popup().getContentView().findViewById(R.id.vlist)`. Each then loops over `list.getChildCount()` with an index and drops children whose `vtitle` is null. `rows()` does this with an explicit `continue`, and `click` folds a `title != null` test into its match condition. Inside `rows()`, `row.findViewById(R.id.vsubtitle)` is called three times. It is called once in the ternary that picks `second`, again as that ternary's result, and again in the `if` that decides whether the subtitle becomes its own entry. The value view hides behind the same ternary, so a reader has to untangle which of the two views `second` really is.

I want a static `menuList()` that returns the popup's list, and a `titledRows(RecyclerView)` that returns the children holding a `vtitle`, in child order. `rows()` still measures the list 720 px wide with unbounded height and lays it out first, because that step creates the row views. Only then does it iterate `titledRows(list)`. `click` iterates `titledRows(menuList())` and matches the title text exactly, as before. It still does not measure anything. It relies on the children from the last layout, exactly as it does now. The skip rule is then written once, so "which children are rows" means the same thing to both helpers.

I could have folded the measure and layout into the shared helper. That would make `click` re-layout the list, which it does not do today, and it could shift child views between reading and clicking. Keeping the layout in `rows()` leaves the behaviour untouched. Inside `rows()` I take the subtitle once into a local. If the subtitle is present, its text becomes its own entry, even when it is empty. Otherwise the `vvalue` is fetched, and only a non-empty value is joined to the title with a space. A row with neither view would still fail on the value as it fails today, so nothing is loosened.

Here is what the sleep-timer test sees with nothing queued. Two header-like rows show empty title and empty subtitle, then "Sleep timer" with an empty value and "EQ" with value "Off". Under the present lines this gives "", "", "Sleep timer", "EQ Off". Under the new lines the same four entries come out in the same order. `titledRows` keeps all four children, the subtitle branch adds the two empty strings, and the value branch joins "Off" only. For the Qobuz menu, the row titled "Add to Qobuz favorites" is found by `click` through the same list of titled children and clicked. The main looper is then idled, as now.

The existing tests pin this down: the exact row lists in the Qobuz, Tidal and sleep-timer tests, and every `click` that must find its row. The loop variable in `click` is named `view`, because a local named `row` would clash with the `row` parameter and would not compile. The "Children without a vtitle are skipped" remark moves to the new helper, where the skipping now happens.

@@ -272,27 +272,42 @@
     }
 
     private List<String> rows() {
-        RecyclerView list = popup().getContentView().findViewById(R.id.vlist);
+        RecyclerView list = menuList();
         // The list is measured 720 px wide with unbounded height and laid out by hand, so the
         // RecyclerView creates its row views without being drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : titledRows(list)) {
             TextView title = row.findViewById(R.id.vtitle);
-            // Children without a vtitle are skipped.
-            if (title == null) continue;
+            TextView subtitle = row.findViewById(R.id.vsubtitle);
             // A row has either a vsubtitle or a vvalue. The subtitle becomes its own entry even
             // when empty, as the first two "" in the sleep-timer test show. A non-empty value is
             // joined to the title with a space, giving "EQ Rock". An empty value leaves just the
             // title, as in "Sleep timer".
-            TextView second = row.findViewById(R.id.vsubtitle) != null ? row.findViewById(R.id.vsubtitle) : row.findViewById(R.id.vvalue);
             texts.add(title.getText().toString());
-            if (row.findViewById(R.id.vsubtitle) != null) texts.add(second.getText().toString());
-            else if (second.length() > 0) texts.set(texts.size() - 1, title.getText() + " " + second.getText());
+            if (subtitle != null) texts.add(subtitle.getText().toString());
+            else {
+                TextView value = row.findViewById(R.id.vvalue);
+                if (value.length() > 0) texts.set(texts.size() - 1, title.getText() + " " + value.getText());
+            }
         }
         return texts;
+    }
+
+    /** the menu's RecyclerView in the latest popup window */
+    private static RecyclerView menuList() {
+        return popup().getContentView().findViewById(R.id.vlist);
+    }
+
+    /** the list's current children that hold a vtitle, in order */
+    private static List<View> titledRows(RecyclerView list) {
+        List<View> titled = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children without a vtitle are skipped.
+            if (list.getChildAt(i).findViewById(R.id.vtitle) != null) titled.add(list.getChildAt(i));
+        }
+        return titled;
     }
 
     private static String sleepRow(List<String> rows) {
@@ -305,11 +320,10 @@
         // Matches the vtitle text exactly, so a value shown beside the title does not matter.
         // After the tap it idles the main looper, so the click's posted work runs before
         // returning.
-        RecyclerView list = popup().getContentView().findViewById(R.id.vlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.vtitle);
-            if (title != null && title.getText().toString().equals(row)) {
-                list.getChildAt(i).performClick();
+        for (View view : titledRows(menuList())) {
+            TextView title = view.findViewById(R.id.vtitle);
+            if (title.getText().toString().equals(row)) {
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
